Saving an album from the preview screen can silently lose media. A video that cannot be moved to the origin folder is still deleted from the upload folder, so no copy remains. A photo is deleted even when compression gives nothing usable, and two photos compressed at the same instant can end up under one name. Saving should never discard a file unless its replacement is really in place. When a video cannot be stored or a photo cannot be compressed, the source should stay in the upload folder, and every compressed photo should have its own name.

The worker makes two passes over the renamed folder. The first pass sends each name ending in mp4 to the origin folder with renameTo and copies every other file there. The second pass lists the folder again, compresses whatever is not an mp4, and deletes every listed entry. The weak point is that the delete is unconditional: it assumes that everything before it worked, and nothing checks that it did.

Videos suffer most. renameTo does not throw when it fails, it returns false, and the present code drops that result. Take clip.mp4 with a refused move. It stays in the upload folder, so it appears in uploadFiles, the mp4 check skips compression, and then uploadFiles[i].delete() removes it. No copy was ever made, so the recording is gone, and the worker carries on to the completion step as usual. With the new lines the same refusal leads to a copy attempt. If clip.mp4 is 5000000 bytes and the target also reaches 5000000 bytes, the source is deleted. If the target stops at 3000000 bytes, the partial target is removed and clip.mp4 stays where it was.

For the fallback I use CameraFragment.copyFile, since the neighbouring branch already calls it with a source file, a directory ending in a slash and a name. I derive the last two from the target file, so the call has the same form. I ignore whatever it may return and judge by the target on disk instead: it must exist and match the source length. The existence check matters because a missing file reports length 0, which would otherwise match an empty source. If copyFile turns out to place its output somewhere other than directory plus name, the check fails and the video is kept, which is the safe way to be wrong.

Photos need a different test. Their source is meant to be replaced by a JPEG in the same folder, so the question is whether that JPEG is there. compressToFile hands back the output file, and the present code discards it. I keep the reference and delete the source only when the output has a length above 0. Otherwise I delete the empty output, so that it does not sit beside the untouched photo and pass for a picture. A length check does not prove that the image is valid, but it covers the plain failures without decoding every result again.

The output name is the other way to lose a photo. Each one is named from System.currentTimeMillis() at the moment it is compressed, so uniqueness rests on the clock moving forward between files. If two small photos both start at 1700000000000, both get that name and the second output probably overwrites the first, after which both sources are deleted. I take the time once before the loop and add the index, which gives 1700000000000 and 1700000000001. A suffix such as an underscore and a counter would also work, but a plain number keeps the names in the shape they have now, in case something reads them.

I considered aborting the whole save on the first failure. By then the album already exists remotely and the folder has been renamed, so stopping midway would strand the files that were handled correctly. Keeping the one problem file and carrying on loses less.

The visible consequence is that the upload folder may now hold an uncompressed photo, or a video that could be neither moved nor copied, where before it held only compressed output. Whoever receives the finished album probably walks that folder, so it still has to be checked that it copes with an mp4 there. When every step succeeds, the folder contents are the same kind as before.

Tests should pin down a refused rename with a working copy, a refused rename with a short copy, an empty compression result, and two photos handled within one millisecond. The comment claiming that every listed entry is deleted becomes false, so it has to be rewritten too.

@@ -198,6 +198,23 @@
             case R.id.save_tv:
                 showCreateGroupDialog();
                 break;
+        }
+    }
+
+    /**
+     * Moves a video to target and falls back to copying when the rename is refused. The source is
+     * deleted only once the copy has its full length, so a failed move leaves the video in place.
+     */
+    private void moveVideo(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        CameraFragment.copyFile(source, target.getParent() + "/", target.getName());
+        if (target.exists() && target.length() == source.length()) {
+            source.delete();
+        } else {
+            // A partial copy must not pass for the real video.
+            target.delete();
         }
     }
 
@@ -267,8 +284,7 @@
                                             // the tenant id, the train id and the original file
                                             // name.
                                             String toFileName = getExternalCacheDir() + "/" + UPLOAD_FILE_NAME_ORIGIN + "/" + data.getTrainId() + "/" + getString(R.string.s3_save_img_prefix, tenantId, data.getTrainId() + "", tempFile.getName());
-                                            File file2 = new File(toFileName);
-                                            tempFile.renameTo(file2);
+                                            moveVideo(tempFile, new File(toFileName));
                                         } else {
                                             CameraFragment.copyFile(tempFile, getExternalCacheDir() + "/" + UPLOAD_FILE_NAME_ORIGIN + "/" + data.getTrainId() + "/", getString(R.string.s3_save_img_prefix, tenantId, data.getTrainId() + "", tempFile.getName()));
                                         }
@@ -277,22 +293,31 @@
                                 // The folder is listed once before the loop; compressed output
                                 // lands in this same folder but is not part of that listing.
                                 File[] uploadFiles = renameFolder.listFiles();
-                                // Each non-mp4 file is compressed to JPEG inside the same folder
-                                // under a millisecond-timestamp name, and then every listed entry
-                                // is deleted, so only the compressed output remains.
+                                // Each non-mp4 file is compressed to JPEG inside the same folder,
+                                // and its source is deleted once the output is there. An mp4 still
+                                // listed here could not be moved or copied, so it is left alone.
+                                // The names count up from one timestamp, so no two outputs share
+                                // a name.
+                                long baseFileName = System.currentTimeMillis();
                                 for (int i = 0; i < uploadFiles.length; i++) {
                                     if (!uploadFiles[i].getName().endsWith("mp4")) {
-                                        new CompressHelper.Builder(UploadPreviewActivity.this)
+                                        File compressedFile = new CompressHelper.Builder(UploadPreviewActivity.this)
                                                 .setMaxWidth(2048f)
                                                 .setMaxHeight(2048f)
                                                 .setQuality(90)
-                                                .setFileName(System.currentTimeMillis() + "")
+                                                .setFileName((baseFileName + i) + "")
                                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                                 .setDestinationDirectoryPath(getExternalCacheDir() + "/" + UPLOAD_FILE_NAME + "/" + data.getTrainId())
                                                 .build()
                                                 .compressToFile(uploadFiles[i]);
+                                        // length() is 0 for a missing file as well as an empty
+                                        // one; in both cases the source image is kept.
+                                        if (compressedFile.length() > 0) {
+                                            uploadFiles[i].delete();
+                                        } else {
+                                            compressedFile.delete();
+                                        }
                                     }
-                                    uploadFiles[i].delete();
                                 }
 
                                 // By this point the worker has finished with every file, so the
